Two repository calls break when the server leaves out an optional value. If the last RTSP check response has no check, or the reply to posting a Rose camera has no camera uid, subscribers get a NullPointerException instead of a normal outcome. Both methods declare a nullable result, so absence should not be a failure. In that case the stream should complete without emitting anything; present values must arrive as today.

Both getRtspCheckLast and postRoseCameras declare an Observable of a nullable type, and both produce the value inside map: the first with it.check?.mapTo(), the second with it.cameraUid. The signatures suggest that a subscriber may receive null, but RxJava 2 forbids null items. When the function passed to map returns null, the operator raises a NullPointerException and delivers it through onError. So the safe call on check avoids one null dereference only to cause a failure one step later, and a successful HTTP response looks like a broken call.

Take a last-check response whose check is null. Under the present lines map returns null and the subscriber gets onError with a NullPointerException. Under the new lines the stream calls onComplete with no item. For a camera reply with cameraUid "cam-17", the present lines emit "cam-17" and complete, and the new lines do the same. If cameraUid is null in that reply, the present lines fail even though the request itself was answered, while the new lines complete empty.

An empty stream is the natural way to say "no value" in RxJava 2, and it lets me keep both return types exactly as they are. Wrapping the value in an optional-like holder would change the signatures that UserApiRepository prescribes, and substituting an empty string or a blank RtspCheckType would invent data that callers could mistake for a real answer. I use flatMap and test the value that is about to be emitted, after conversion in the case of check. A filter on the response followed by the existing map would also work, but it would read the property twice and would not test the converter's result. The type arguments on Observable.empty and Observable.just are explicit so that both branches match the declared nullable type without relying on inference.

Errors from the client still go straight to onError, because flatMap passes an upstream error on, and an exception from mapTo still ends the stream with that error. An empty string as cameraUid is not null, so it is still emitted. What callers will notice is that absence no longer reaches their error handler. Code that acts only in onNext will do nothing in that case, and anything that insists on a first item still has to handle an empty stream, so call sites should be checked for that. The comments on both methods need to state this outcome. The binding of UserApiRepositoryImpl to UserApiRepository and the test that constructs it from a UserApi are unaffected, since neither the constructor nor any signature changes.

Tests should use a stubbed UserApi and cover each method twice. With the value present, exactly one item arrives, followed by completion. With the value null, there are no items and no error, and the stream completes. One further case with a failing client call should pin down that the original error still reaches the subscriber.

@@ -87,11 +87,19 @@
 
     /**
      * Only the nested check field of the response is converted. Every other field of the
-     * last-check response is dropped, and the id is forwarded unchanged.
+     * last-check response is dropped, and the id is forwarded unchanged. A response without a
+     * check completes the stream with no item, because RxJava does not allow null to be emitted.
      */
     override fun getRtspCheckLast(id: String): Observable<RtspCheckType?> =
         userApi.userRtspChecksLastGet(id)
-            .map { it.check?.mapTo() }
+            .flatMap { response ->
+                val check = response.check?.mapTo()
+                if (check == null) {
+                    Observable.empty<RtspCheckType?>()
+                } else {
+                    Observable.just<RtspCheckType?>(check)
+                }
+            }
 
     /**
      * The response is converted with its dedicated extension function and carries no request
@@ -104,11 +112,20 @@
 
     /**
      * The request is converted with mapTo before sending. Of the response, only cameraUid is
-     * emitted, so callers receive just the identifier of the created camera.
+     * emitted, so callers receive just the identifier of the created camera. A response without
+     * a cameraUid completes the stream with no item, because RxJava does not allow null to be
+     * emitted.
      */
     override fun postRoseCameras(type: UserRoseCamerasPostParamsType): Observable<String?> =
         userApi.userRoseCamerasPost(type.mapTo())
-            .map { it.cameraUid }
+            .flatMap { response ->
+                val cameraUid = response.cameraUid
+                if (cameraUid == null) {
+                    Observable.empty<String?>()
+                } else {
+                    Observable.just<String?>(cameraUid)
+                }
+            }
 
     /**
      * The posted check request is mapped to its wire form, and the reply is reduced to the shared
